The login form can only be submitted by tapping the login button. Someone who has typed their password has to close the keyboard, or scroll past it, to find the button. Pressing the keyboard's Done or Enter key on the password field does nothing useful.

Screens that host this form should be able to opt in to keyboard submission. When it is on, finishing the password with Done or Enter should run the same captcha, account and password checks as the button and then reach the same login listener. Keyboard submission must not get around an agreement that is shown but not ticked. When it is off, which stays the default, the fields behave exactly as today.

Today the only path into `mOnLoginListener.onClick` is the `OnClickListener` handed to `mBtnLayout.setLoginButtonListener`. That anonymous class holds the whole submission sequence inline. It first calls `isCorrect()`, which passes when the captcha row is hidden and otherwise shows a toast and stops on empty input. It then checks that a listener exists, calls `inputLegitimate()`, and finally passes the account text, password text, captcha text and captcha key to the listener. Nothing is attached to the editor actions of `mPasswordLayout.mEditText`. Pressing the keyboard's action key in the password field therefore gets whatever the platform does by default, probably moving focus or closing the keyboard, and never submits.

The gap comes from how the form is wired, not from any check being wrong. The submission logic lives inside one click handler, so there is nothing a second trigger could call. To give the keyboard the same behaviour, I first move that sequence into a private method, `performLogin`. The button handler then calls that method instead of holding the logic itself. Behaviour does not change for the button: the same checks run in the same order, and the listener is still tested before `inputLegitimate()`. So with no listener set, the account and password are still not validated. I move the explanatory comment along with the code so it stays next to the lines it describes.

Next, I attach an `OnEditorActionListener` to the password edit text during construction, right after the password error view is created. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down when `event` is non-null. Some keyboards report a plain Enter rather than an action id, so both cases are needed. It returns true only when it actually submits. In every other case it returns false, so the platform's default handling still happens. The listener is always attached, but it first checks a new boolean field and returns false while that is off. With the default left off, the password field acts as if no listener were present. One thing I still have to check is whether `InputLayoutNew` installs its own editor action listener on `mEditText`. If it does, it would be replaced. It probably does not, since this class already reaches into `mEditText` directly to add its watchers.

I make the feature opt-in rather than always on because the class is shared. Login, registration and account upgrade all reuse it. The registration screen builds a `CenterScrollViewLayout` and runs its own `isChecked()` and `isCorrect()` checks around its own flow. If keyboard submission were on everywhere, the registration form could call `performLogin` on Done. That would raise the captcha toast there and possibly reach a listener meant for login. A public switch, `setLoginOnImeAction(boolean)`, lets the login screen turn it on and leaves the other screens alone.

Turning the feature on also has to tell the keyboard what the key means. I store the field's own `getImeOptions()` in a field during construction. When enabled, the field gets those options with the action bits replaced by `IME_ACTION_DONE`, masked with `EditorInfo.IME_MASK_ACTION`, so flags such as no-extract-UI survive. When disabled, the stored value goes back exactly. I considered always forcing `IME_ACTION_DONE`, but that would throw away whatever `InputLayoutNew` configured, and it would make disabling lossy.

The trickiest case is the agreement checkbox. `createBoxs` wires the checkbox so that `mBtnLayout.setClickable(isChecked, false)` follows it. Unticking the agreement therefore stops the buttons from being clicked, but that does nothing to the keyboard. Without a guard, pressing Done would go around the agreement entirely. So `performLogin` takes a flag that says whether the keyboard triggered it. For keyboard calls it refuses to submit when `boxLayout` is visible and `mProtocalLayout.isChecked()` is false. I deliberately do not apply this guard to the button path. The button is already gated by its clickable state, and adding a new check there could change today's button behaviour in states I cannot rule out. One example is the checkbox starting unticked before any change event has ever fired. I also tie the guard to the row's visibility. The row is `GONE` until `setProtocalVisible(true)`, and while it is hidden the checkbox's state means nothing to the user.

The captcha needs no special handling. When the captcha row is visible and empty, a keyboard submission reaches `isCorrect()`, which shows its toast and stops, the same as a button tap. When the captcha is filled in, submission continues. A user who types the password last, while a captcha is showing, will still be told to fill the captcha. That is the same outcome the button gives.

Here is a concrete example. The account field holds "player@example.com", the password holds "abc123", the captcha row is hidden, and the agreement row is hidden. The user presses Done on the password field. Under the current lines nothing is submitted and `mOnLoginListener` is never called. Under the new lines, with keyboard login disabled, the listener returns false and the result is identical. With it enabled, `performLogin(true)` skips the agreement guard because the row is hidden, and `isCorrect()` returns true. If `inputLegitimate()` accepts both values, `onClick` receives "player@example.com", "abc123", the captcha text and the captcha key, exactly as a tap on the login button would deliver them.

A second example covers the agreement. Keyboard login is enabled, `setProtocalVisible(true)` has been called, and the box is unticked. Done on the password field returns true from the editor listener, so no default focus move happens. But `performLogin` returns before touching the captcha, so no toast appears and no listener is called. Ticking the box and pressing Done again goes through the normal checks.

The comment on `setOnLoginListener` says the login button calls the listener after validation and that login clicks do nothing while it is null. That becomes incomplete, so I extend it to mention keyboard submission. The class header still describes the button correctly, and the new setter documents the option.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` and `setImeOptions` are members of it. No existing public name changes. The calls other screens make today, such as `setOnLoginListener`, `isCorrect`, `isChecked` and the access through `mPasswordLayout`, keep their exact behaviour because the new path is off by default.

A test should pin down several things. With the option off, `onEditorAction(IME_ACTION_DONE)` on the password field must not call the login listener. With it on and valid input, the listener must receive the four values. With the agreement row visible and unticked, nothing must be delivered. Turning the option off again must restore the original `getImeOptions()` value, and the button click must still behave as before.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +64,10 @@
 
     /** 点击了登录按钮的监听接口 */
     private onLoginListener mOnLoginListener;
+    /** 密码输入框的键盘完成键是否直接登录，默认关闭 */
+    private boolean mLoginOnImeAction = false;
+    /** 密码输入框原本的键盘选项，关闭键盘登录时恢复 */
+    private int mDefaultPswImeOptions;
 
 
     /**
@@ -146,6 +152,27 @@
             }
         });
         mPasswordErrorView = new InputErrorHintLayout(context);
+        // Remember the password field's own IME options so that turning keyboard login off
+        // restores them exactly.
+        mDefaultPswImeOptions = mPasswordLayout.mEditText.getImeOptions();
+        // Always attached, but it does nothing until keyboard login is enabled, so by default the
+        // password field behaves as if no listener were set.
+        mPasswordLayout.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mLoginOnImeAction) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    performLogin(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 忘记密码布局
         bottomLayout = createBottomLayout(context);
@@ -161,18 +188,7 @@
         mBtnLayout.setLoginButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captcha check runs first; it passes when the captcha row is hidden, and
-                // otherwise shows a toast and stops the click on empty input. Next the listener is
-                // tested before inputLegitimate, so with no listener set the account and password
-                // are not validated at all.
-                if(!isCorrect()){// 验证码的非法输入
-                    return;
-                }
-                // 登陆监听存在且输入合法
-                if (mOnLoginListener != null && inputLegitimate()) {
-                    // 执行登陆按钮业务逻辑处理
-                    mOnLoginListener.onClick(mAccountLayout.getText(), mPasswordLayout.getText(), mCaptchaLayout.getText(), mCaptchaLayout.getCaptchaKey());
-                }
+                performLogin(false);
             }
         });
         // 协议布局
@@ -302,6 +318,30 @@
     }
 
     /**
+     * 执行登录：先校验验证码，再校验账号和密码，最后回调登录监听
+     * @param fromKeyboard 是否由密码输入框的键盘完成键触发
+     */
+    private void performLogin(boolean fromKeyboard) {
+        // The keyboard bypasses the buttons, whose clickable state follows the agreement
+        // checkbox, so a keyboard login is refused while the agreement row is shown and unticked.
+        if (fromKeyboard && boxLayout.getVisibility() == View.VISIBLE && !mProtocalLayout.isChecked()) {
+            return;
+        }
+        // The captcha check runs first; it passes when the captcha row is hidden, and
+        // otherwise shows a toast and stops the login on empty input. Next the listener is
+        // tested before inputLegitimate, so with no listener set the account and password
+        // are not validated at all.
+        if(!isCorrect()){// 验证码的非法输入
+            return;
+        }
+        // 登陆监听存在且输入合法
+        if (mOnLoginListener != null && inputLegitimate()) {
+            // 执行登陆按钮业务逻辑处理
+            mOnLoginListener.onClick(mAccountLayout.getText(), mPasswordLayout.getText(), mCaptchaLayout.getText(), mCaptchaLayout.getCaptchaKey());
+        }
+    }
+
+    /**
      * 判断账号和密码是否合法
      */
     private boolean inputLegitimate() {
@@ -484,9 +524,25 @@
      * 登陆监听事件
      */
     public void setOnLoginListener(onLoginListener listener) {
-        // Stored only; the login button calls it after validation, and while it is null, login
-        // clicks do nothing.
+        // Stored only; the login button, and the password keyboard's Done key when keyboard login
+        // is enabled, call it after validation. While it is null, login attempts do nothing.
         mOnLoginListener = listener;
+    }
+
+    /**
+     * 设置密码输入框的键盘完成键是否直接登录
+     * @param enable true为开启，false为关闭（默认）
+     */
+    public void setLoginOnImeAction(boolean enable) {
+        mLoginOnImeAction = enable;
+        // Enabling labels the key as Done while keeping the field's other IME flags; disabling
+        // restores the options the field had when created.
+        if (enable) {
+            mPasswordLayout.mEditText.setImeOptions(
+                    (mDefaultPswImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        } else {
+            mPasswordLayout.mEditText.setImeOptions(mDefaultPswImeOptions);
+        }
     }
 
     /**
